The followed-companies list can show the same companies twice, and old answers can overwrite newer ones. Nothing here tracks whether a page request is still running. A second scroll trigger can ask for the page after the same last id again, so that page is appended twice. A slow older response can also land after a newer first-page reload and overwrite or extend it. After the screen closes, a pending scroll trigger still sends a request. Each page should be applied once, only the latest request should count, and nothing should run after the screen is gone.

Paging here is keyed on the last shown item's id. onMoreAsked posts a runnable with a 10 ms delay on a freshly created Handler. If isMax is false, that runnable calls initDataList(companyDataListAdapter.getLastDataId()). initDataList enqueues the call, and in onSuc it either appends (lastDataId > 0) or replaces (lastDataId 0) the adapter data. Nothing records that a request is outstanding, and nothing ties a response to the request that is still wanted.

The first failure is a duplicated page. Suppose the list shows a page whose last item has id 57, and the user scrolls back to the bottom before the answer for id 57 arrives. A second onMoreAsked fires, and the posted runnable finds isMax still false. It reads the unchanged last id, 57, and sends the same request again. Both responses go through addData, so the same rows appear twice. The scroll library probably holds back some repeat triggers while its progress indicator is up, but this screen does not rely on that. The delayed runnable checks no state except isMax.

The second failure is ordering. Tapping the empty view calls initDataList(0), even while an earlier request is still pending. Responses can arrive in any order. An older response that lands last wins: a stale first page replaces the fresh one, a stale onFail shows a tip after a successful reload, and a stale response recomputes isMax. The third gap is teardown. The runnable is posted on a Handler that nobody keeps, so onDestroy cannot cancel it, and it can send a request after the screen has closed. Any response that arrives later still reaches the adapter and the view of a finished activity.

I want two pieces of state. The first is a sequence number, bumped by every initDataList call and captured in a final local for that call's callback. The second is an isLoading flag, set when a request starts and cleared when the current request answers. onSuc and onFail both check first whether their captured number still equals latestRequestSeq. If it does not, a newer call has replaced this one, and the response is dropped before it touches isMax, the adapter or the tip. Only the current request, or onDestroy, clears isLoading.

isLoading and the sequence number cover different cases. A scroll trigger that finds a page in flight just returns. Its indicator is then hidden by the in-flight request's own onSuc, through hideMoreProgress, or by its onFail, through loadFail. A first-page reload from the empty view is a deliberate restart, so it is not blocked. It takes a new sequence number and silently supersedes whatever was pending. The superseded call never calls hideMoreProgress, but the newer call always does, on success or failure, so the indicator cannot get stuck. I considered blocking every call while isLoading is set. That would make an empty-view tap look dead while a slow request hangs, and superseding is the more useful behaviour.

For teardown I post the scroll runnable on the handler field instead of a throwaway Handler. initView already creates that field, and nothing uses it yet. In onDestroy I call removeCallbacksAndMessages(null) when the handler exists, and I bump latestRequestSeq, so any response still on its way is discarded and the finished screen's views are left alone. The instance clearing in onDestroy stays as it is.

With the fix, the id 57 case goes like this. The first trigger sets isLoading and sends the request. The second trigger sees isLoading and returns. When the answer comes, one copy of the page is appended and isMax is recomputed from its size. In the ordering case, a load that started before an empty-view tap finishes after the tap's reload. Its captured number is one behind latestRequestSeq, so it is ignored, and the list stays what the reload returned. A single request on its own behaves exactly as before, with the same append/replace split, the same isMax rule and the same tips.

A test should pin down several things. Two scroll triggers before the first response produce exactly one request and one appended page. A first-page reload that answers before an older pending request keeps its data, and that request's later onFail shows no tip. After onDestroy, neither a pending trigger nor a late response changes the adapter. I also update the javadoc on initDataList and the comment in onMoreAsked to describe the superseding and in-flight rules.

@@ -58,6 +58,16 @@
      */
     private boolean isMax = false;
     private Handler handler = null;
+    /**
+     * Sequence number of the most recent page request; a response carrying an older number belongs
+     * to a superseded request and is dropped.
+     */
+    private int latestRequestSeq = 0;
+    /**
+     * True while the current page request is in flight, so another scroll trigger does not ask for
+     * the same page again.
+     */
+    private boolean isLoading = false;
 
     public static FocusCompanyActivity getInstance() {
         return instance;
@@ -94,6 +104,12 @@
         if (instance == this) {
             instance = null;
         }
+        // Drops a pending scroll trigger and any response still on its way for this screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        latestRequestSeq++;
+        isLoading = false;
         super.onDestroy();
     }
 
@@ -122,11 +138,16 @@
         rlCompanyDataListView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-                // Runs after a 10 ms delay; when the last page is already loaded, loadFail("")
-                // just hides the loading indicator without a tip.
-                new Handler().postDelayed(new Runnable() {
+                // Runs after a 10 ms delay on the screen's own handler so onDestroy can cancel it.
+                // While a page is still in flight the trigger is ignored, since that response
+                // hides the indicator; when the last page is already loaded, loadFail("") just
+                // hides the loading indicator without a tip.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (isLoading) {
+                            return;
+                        }
                         if (!isMax) {
                             initDataList(companyDataListAdapter.getLastDataId());
                         } else {
@@ -151,15 +172,23 @@
 
     /**
      * Loads one page keyed by the last shown item's id, with 0 meaning start from the top, for the
-     * user id held in the cache.
+     * user id held in the cache. Each call supersedes any request still in flight: only the
+     * response of the latest call is applied.
      */
     private void initDataList(final long lastDataId) {
+        final int requestSeq = ++latestRequestSeq;
+        isLoading = true;
         HashMap<String, Object> params = AppTools.getDefaultParams();
         params.put("id", lastDataId);
         params.put("jobHunterId", ACacheUtils.getUserId());
         apiService.getFocusCompanyList(AppTools.getSignParams(params)).enqueue(new PmCallback<BaseCallModel<List<CompanyInfo>>>(MainJobHunterActivity.getInstance()) {
             @Override
             public void onSuc(Response<BaseCallModel<List<CompanyInfo>>> response) {
+                if (requestSeq != latestRequestSeq) {
+                    // A newer request replaced this one; its response owns the list.
+                    return;
+                }
+                isLoading = false;
                 List<CompanyInfo> dataList = response.body().data;
                 // With a page size of N, a response of N items keeps paging on, while N-1 items or
                 // fewer marks the end.
@@ -176,6 +205,10 @@
 
             @Override
             public void onFail(int code, String message) {
+                if (requestSeq != latestRequestSeq) {
+                    return;
+                }
+                isLoading = false;
                 loadFail(message);
             }
         });
